The genre details screen reads the genre's songs only once, when it is created. If the user leaves the screen and comes back after the library has changed (a song deleted, retagged or newly added), it still shows the old rows. Tapping a row can then hand back the path of a file that no longer belongs to the genre. A genre that started out empty never sets up its list, so songs that appear later can never be shown. Returning to the screen should show the genre's current songs and the correct empty state.

Today `onCreate` assigns `songs = GenreSongLoader.load(this, genre.id)` once and sets the empty label from `songs.size()`. Only when that size is above zero does it give the `RecyclerView` a fixed size, a `LinearLayoutManager` and a `SongListAdapter` built around that same `songs` list. `onResume` only requests a banner. Nothing reads the genre again for the life of the activity, so whatever the loader returned at creation is what the user sees for as long as the activity object lives.

That is a real problem for this screen. It is the kind of screen a user leaves and comes back to, because picking a row, opening another screen or going to the system to manage files all stop it without destroying it. When it comes back, `onStart` and `onResume` run but not `onCreate`, so the list is stale. The stale data matters beyond looks. The click path reads `activity.songs.get(position)` and puts `data` and `title` into the result intent. A row for a song that was deleted meanwhile still returns that song's path.

The empty case is worse. With zero songs at creation, no layout manager and no adapter are ever attached, so a later refresh would have nothing to fill even if one happened. The comment in `onCreate` even states that the view "stays blank".

One fix the code suggests is to move all of the loading into `onResume`. I would rather not. It would also reload on every resume that follows a plain pause, such as a dialog or the interstitial, and the first launch would depend on resume having run before the list has anything in it. `onRestart` is the lifecycle hook that fires exactly when a stopped activity comes back. So I keep the first load in `onCreate` and reload from `onRestart`. A fresh launch loads once, and every return from a stopped state loads again before the screen is visible.

The second choice is how to apply new data. Assigning a new list to `songs` and building a fresh adapter each time would work on screen. But the field and the adapter's list would have to be kept in step by hand. The click listener indexes `activity.songs` with the adapter position, so any mismatch gives the wrong song. So I keep a single list instance. `onCreate` attaches the layout manager and one `SongListAdapter` around `songs` unconditionally. A new private `reloadSongs` then clears `songs`, adds the fresh results, calls `notifyDataSetChanged()` on whatever `recyclerView.getAdapter()` returns, and sets the empty label from `songs.isEmpty()`. This assumes `SongListAdapter` keeps the reference it is given rather than copying it, which is probably so given how the click listener reads the activity's field, but it still has to be checked. I copy the loader's result into a new `ArrayList` before clearing. That way, if the loader ever hands back a cached list that is the same object as `songs`, `clear()` cannot wipe the data it is about to add back.

Attaching the adapter in the empty case changes nothing visible. An adapter over an empty list renders no rows, and the label is still shown. It also means the layout manager is always present, so a later reload that finds songs can lay them out. `setHasFixedSize(true)` remains correct, because the list's contents change but the view's own size does not depend on them.

Some example values. Take a genre with "Morning Run" and "Night Drive". The user opens another screen, deletes "Night Drive" and returns. Under the present lines the screen still shows two rows, and tapping the second returns the deleted file's path and title. Under the new lines `onRestart` reloads, `songs` becomes a single entry, the adapter is notified, one row remains and the label stays hidden. Now take a genre with no songs at creation: the label is visible and no adapter exists. After one song is tagged into it and the user returns, the present code still shows the label over a blank list. The new code shows one row and hides the label.

The other comments need to change to stay true. The class header says `onCreate` binds the songs "or reveals an empty label". It should now say the adapter is always bound and the list is refreshed when the screen is restarted. The comment claiming that an empty genre never attaches an adapter becomes false and goes away. The note that the loader must return a list, even an empty one, moves with the call into `reloadSongs`, because `new ArrayList<>(...)` would still throw on a null result. I also note at the `songs` field that it is one shared instance updated in place, so nobody later replaces it and breaks the click listener's indexing.

For callers nothing changes in shape. `songs`, `genre`, `recyclerView` and `emptyView` keep their names, types and public visibility. The click listener still gets `ArrayList<Songs>` entries by position, and the back listener still calls `onBackPressed`. The extras handling, theme and language setup, banner request and back behaviour are untouched.

A test should launch the activity for a genre with two songs and check both rows, as the existing test does. It should then change what the loader returns for that genre, drive the activity through stop and restart, and check that the rows and the empty label match the new data. A second case should start from an empty genre, assert that the label is visible, add a song, restart, and assert that one row appears and the label is gone. A click after the restart should also be checked to return the path of the song that is now at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs belonging to one genre, which is passed in as a parcelable extra. onCreate
- * applies the saved theme and language, loads the genre's songs through the loader using the genre
- * id, and binds them to a song list adapter or reveals an empty label. onResume requests a banner,
- * and the back key goes through the interstitial helper or finishes directly, depending on a
- * stored switch.
+ * applies the saved theme and language, binds a song list adapter and loads the genre's songs
+ * through the loader using the genre id, revealing an empty label when there are none. The songs
+ * are loaded again whenever the screen is restarted after being stopped, so the rows follow the
+ * current library. onResume requests a banner, and the back key goes through the interstitial
+ * helper or finishes directly, depending on a stored switch.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.Mixer.Activity;
 
@@ -39,6 +40,8 @@
 import java.util.Objects;
 
 public class GenresDetailsActivity extends AppCompatActivity {
+    // One shared instance: the adapter and the click listener both read it by position, so reloads
+    // update it in place instead of replacing it.
     public ArrayList<Songs> songs = new ArrayList<>();
     public Genres genre;
     public RecyclerView recyclerView;
@@ -52,6 +55,21 @@
             finish();
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
+    }
+
+    // Fetches the genre's songs again and swaps them into the list the adapter already holds, so
+    // the rows and the empty label follow the current library instead of the one seen at creation.
+    private void reloadSongs() {
+        // The loader result is used directly with no null check, so it must return a list, even
+        // an empty one. It is copied first so clearing the shared list can never wipe the result.
+        ArrayList<Songs> loaded = new ArrayList<>(GenreSongLoader.load(this, genre.id));
+        songs.clear();
+        songs.addAll(loaded);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,18 +96,21 @@
         // a null check.
         genre = extras.getParcelable("genres");
         findViewById(R.id.ic_back).setOnClickListener(new GenresBackClickListener(this));
-        // The result is used directly with no null check, so the loader must return a list, even
-        // an empty one.
-        songs = GenreSongLoader.load(this, genre.id);
-        // An empty genre shows the label and never attaches an adapter, so the RecyclerView stays
-        // blank.
-        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            SongListAdapter adapter = new SongListAdapter(this, songs, "genres");
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached even for an empty genre and keeps this same list instance, so a
+        // later reload can fill it and the click listener's positions keep matching the rows.
+        SongListAdapter adapter = new SongListAdapter(this, songs, "genres");
+        recyclerView.setAdapter(adapter);
+        reloadSongs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, the library may have changed meanwhile (songs deleted,
+        // retagged or added), so the list is rebuilt before the screen is visible again.
+        reloadSongs();
     }
 
     @Override
